On the repayment screen, tapping the pay-all link while no unpaid amount is held just blanks the field, leaving the borrower stuck until they reopen the screen. In that case the tap should leave the field alone and fetch the amount again, in both repayment flows.

The tvAllIn branch of onClick copies the tag of etAmount into the field and moves the cursor to the end. When the tag is null it writes an empty string instead. A null tag probably means the amount request failed or has not replied yet, which is exactly when a borrower is likely to tap the link hoping to get the figure. Today that tap gives them nothing, and it has no text to wipe either, since the link is hidden whenever the field holds any.

The link is the natural place to retry, because tapping it already says "I want the full amount". A separate refresh control would need a layout change and new wording. The activity already has a request for each flow, queryPrePayment and queryPaymentSummary, so I only need to choose between them on prePayment. I pass false to both, since this is a plain reload and must not lead on to a result screen.

With a tag of "1234.50", the present lines put "1234.50" in the field with the cursor at position 7, and the new lines do the same. With a null tag, the present lines set "" and the cursor to 0. The new lines leave the field untouched and send queryPaymentSummary in the current-bill flow or queryPrePayment in early pay-off. The early pay-off reply should write the due amount itself, whereas the summary reply should only supply the hint and the tag, so the current-bill flow needs a second tap to fill the field. I accept that, because filling it automatically would mean carrying an extra flag between the tap and the reply.

If the summary comes back without a current payment, the tag probably stays null and another tap simply asks again, which is harmless. The method comment says only that the link fills the field, so it has to describe the reload too. A test should pin down three cases: a set tag fills the field and sends no request, and a null tag sends exactly one request of the right kind for each value of prePayment.

@@ -786,7 +786,9 @@
 
     /**
      * Both the change-card and bind-card links open the same REBIND deposit page. tvAllIn fills
-     * the field with the unpaid amount kept in the tag, and the watcher then validates it.
+     * the field with the unpaid amount kept in the tag, and the watcher then validates it. With no
+     * tag there is no amount to copy, so the tap leaves the field alone and requests the amount of
+     * the current flow again, without a redirect to the result screen.
      */
     @Override
     public void onClick(final View view) {
@@ -802,8 +804,16 @@
             WebControllerActivity.openPage(this, Constant.FAQLink.repayment2Detail, "");
 
         } else if (i == R.id.tvAllIn) {
-            etAmount.setText(etAmount.getTag() != null ? etAmount.getTag().toString() : "");
-            etAmount.setSelection(etAmount.getText().length());
+            if (etAmount.getTag() != null) {
+                etAmount.setText(etAmount.getTag().toString());
+                etAmount.setSelection(etAmount.getText().length());
+            } else if (prePayment) {
+                // The early pay-off reply writes the due amount into the field itself.
+                queryPrePayment(false);
+            } else {
+                // The summary reply sets the hint and the tag, so the next tap fills the field.
+                queryPaymentSummary(false);
+            }
         } else if (i == R.id.tvBindCard) {
             DepositWebActivity.start(this, "REBIND", String.valueOf(Utils.instance.getLoanAppId()), false);
         }
